When the slider is released and the value it picks cannot be selected, it goes all the way back to the current anchor, even if another selectable anchor is close to the release point. With anchors at 0, 0.5 and 1 and a locked value at 1, a drag from 0 to 0.8 ends at 0 instead of 0.5.

The slider should settle on the next best selectable anchor, judged by the same distance and velocity rules, and return to the current anchor only when those rules lead there. Several values may be checked for selectability per release. Releases whose first pick is selectable must behave as today.

The present code makes exactly one choice per emitted map. It takes the closest anchors on each side of `target` as `endPoints`, lets `shouldAdvanceToNext` pick between them, and looks up `newColorStop` for the winner. Only then does it ask `isSelectable`. If the answer is no, the only branch left is `snapTo(currentFraction, bounceAnimation)`. The cause is that order: selectability is a final veto on a finished choice, so a refusal never leads to a second look at the other anchors.

Take anchors 0, 0.5 and 1, the current value at 0, a `threshold` of 0 with a positive `minVelocity`, and a comparator that returns the midpoint. With the value at 1 locked and an offset of 0.8, the end points are 0.5 and 1 and the cut is 0.75, so 1 is chosen, refused, and the slider travels back to 0. Once the refused anchor no longer counts, the remaining anchors are 0 and 0.5. Nothing lies above 0.8, so 0.5 is the single end point and the slider settles there.

The obvious alternative is to filter the map by `isSelectable` before looking for end points. I don't want that, because it asks about every anchor on every release, and `isSelectable` is probably backed by a caller's callback that may do more than return a flag. It could also alter the first choice, for example when the current value itself is refused. Asking about the chosen value first, and about another only after a refusal, keeps a release with a selectable first pick exactly as it is. Falling back to the plain nearest anchor is also possible, but it would ignore the comparator and the velocity and so add a second rule beside the existing one.

So I run the same choice again over a shrinking set. `fractions` becomes a mutable copy of the keys, which leaves the emitted map untouched. Finding the end points becomes a local function that reads that set, and `shouldAdvanceToNext` takes the end points as a parameter. After each refusal the refused anchor leaves the set and the choice is repeated with the same `target`, so a moving offset cannot mix two releases. The loop always ends: every pass drops one anchor, and it stops as soon as the choice lands on `currentFraction`.

Landing on the current anchor needs care. If it is the first pick, `isSelectable` is still asked, and an accepted value still goes through `TargetValueCollector`. If the choice reaches it only after a refusal, I treat it as not selectable without asking and use `snapTo`, because that is how a refused release returns today. For example, with 0.5 locked and an offset of 0.4, the first pick is 0.5 and the second choice is between 0 and 1 with a cut of 0.5. It gives 0, so the result is the same snap back as now.

A locked middle anchor can also be passed. With 0.5 locked and an offset of 0.6, the first cut is 0.75 and 0.5 is picked and refused. The second choice, between 0 and 1, has a cut of 0.5, so the slider goes on to 1 where it returns to 0 today. A fast forward release at 0.3 reaches 1 too, because `threshold >= minVelocity` is enough on its own. The comparator can now receive two anchors that are not neighbours in the full map. It takes two positions, so this is probably fine, but its implementations still have to be checked.

Tests should pin down the releases at 0.8, 0.6 and 0.4, plus the mirrored case: current value at 1, 0 locked and an offset of 0.2 should settle at 0.5. They should also check that a selectable first pick leads to exactly one `isSelectable` call, and that a release with every value locked ends in `snapTo` on the current anchor.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the slider settles for each map from anchor positions to values. It finds the
  * anchors around the current offset and picks one using the state's comparator and velocity
- * threshold. It then animates to the chosen value through TargetValueCollector, or snaps back to
- * the current anchor when that value cannot be selected.
+ * threshold. When the picked value cannot be selected, it picks again among the remaining anchors.
+ * It then animates to the accepted value through TargetValueCollector, or snaps back to the
+ * current anchor when no other pick is accepted.
  */
 package ui.slider
 
@@ -20,41 +21,54 @@
         val valueState = state
         val currentFraction: Float = ComposeUtils.findKeyByValue(value, valueState.currentValue())!!
         val target = valueState.offset.value
-        val fractions = value.keys
+        val fractions = value.keys.toMutableSet()
         val lowerBound = target - 0.001
         val upperBound = target + 0.001
         val firstTol = (valueState.comparator.value)
         val minVelocity = valueState.velocityThreshold.value
         // A 0.001 tolerance lets an anchor count on both sides. With anchors 0, 0.5 and 1, offset
         // 0.3 gives previous 0 and next 0.5, while offset 0.5 gives the single end point 0.5.
-        val previous = fractions.filter { it <= upperBound }.maxOrNull()
-        val next = fractions.filter { it >= lowerBound }.minOrNull()
-        val endPoints = when {
-            previous == null -> listOfNullable(next)
-            next == null -> singletonListOf(previous)
-            next != previous -> listOfElements(previous, next)
-            else -> singletonListOf(previous)
+        fun findEndPoints(): List<Float> {
+            val previous = fractions.filter { it <= upperBound }.maxOrNull()
+            val next = fractions.filter { it >= lowerBound }.minOrNull()
+            return when {
+                previous == null -> listOfNullable(next)
+                next == null -> singletonListOf(previous)
+                next != previous -> listOfElements(previous, next)
+                else -> singletonListOf(previous)
+            }
         }
 
         // If the current anchor lies above the offset, the upper end point needs both a threshold
         // above −minVelocity and an offset past the comparator's cut. Otherwise, either condition
         // alone is enough.
-        fun shouldAdvanceToNext(): Boolean = if (currentFraction > target) {
+        fun shouldAdvanceToNext(endPoints: List<Float>): Boolean = if (currentFraction > target) {
             !(threshold <= -minVelocity) && (target > firstTol(endPoints[1], endPoints[0]))
         } else {
             (threshold >= minVelocity) || !(target < firstTol(endPoints[0], endPoints[1]))
         }
 
-        val finalFraction = when (endPoints.size) {
+        fun chooseFraction(endPoints: List<Float>): Float = when (endPoints.size) {
             0 -> currentFraction
             1 -> endPoints[0]
-            else -> if (shouldAdvanceToNext()) endPoints[1] else endPoints[0]
+            else -> if (shouldAdvanceToNext(endPoints)) endPoints[1] else endPoints[0]
         }
 
-        val newColorStop = value[finalFraction]
+        // A refused anchor drops out and the same choice runs over the rest, until a value is
+        // accepted or the choice lands on the current anchor.
+        var finalFraction = chooseFraction(findEndPoints())
+        var selectable = valueState.isSelectable(value.getValue(finalFraction))
+        while (!selectable && finalFraction != currentFraction) {
+            fractions.remove(finalFraction)
+            finalFraction = chooseFraction(findEndPoints())
+            selectable = finalFraction != currentFraction &&
+                valueState.isSelectable(value.getValue(finalFraction))
+        }
+
+        val newColorStop = value.getValue(finalFraction)
         val bounceAnimation = valueState.animatable
 
-        if (newColorStop != null && valueState.isSelectable(newColorStop)) {
+        if (selectable) {
             val userInteractionCallback = TargetValueCollector(newColorStop, valueState, bounceAnimation)
             valueState.animator.collect(userInteractionCallback)
         } else {
